Asking for realtime vehicle locations only works for one direction word: east, south, west or north. A map that wants every bus on a route has no way to ask for that. Passing no direction makes the parse fail as soon as a vehicle has a dirTag. Vehicles should support "all directions" the way single-stop predictions already do for a null dirTag.

Today the vehicle end listener in getVehicleLocations keeps a copy only when dirMatch accepts the dirTag for the requested direction. dirMatch first returns false for a null or empty dirTag. Otherwise it calls _dir.toLowerCase() right away, so a null direction throws a NullPointerException from inside the listener. That exception escapes Xml.parse and is rethrown as a RuntimeException, and _parseRealtimeLocation wraps it again. As a result, the only way to see every vehicle on a route is to call parseRealtimeLocation twice with opposite words and merge the results. Even then, vehicles without a dirTag are still lost.

The prediction side already has the convention I want: a null dirTag keeps all arrivals. So I give direction the same meaning for vehicles. I short-circuit in end() with direction == null before dirMatch is ever reached, instead of teaching dirMatch a new word. That keeps the word-matching rules, and the "any other word matches nothing" comment, exactly as they are. It also means a vehicle whose dirTag is null or empty is kept when no direction is asked for. That matches "every vehicle in the feed" and mirrors how predictions keep everything. Named directions behave as before.

For caching, parseRealtimeLocation builds cacheKey as feedUrl + direction. With null this becomes the URL followed by the text "null", which is its own key. It never collides with the east or west entries, so the cache and the retry set already work without change. I only document the option there. The getVehicleLocations Javadoc said a copy is kept only if dirMatch accepts it, which becomes false, so I correct it.

Example: a feed with vehicles whose dirTags are "501_0_501", "501_1_501" and one with no dirTag. With direction "east", the result is the first vehicle, both now and after the change. With direction null, the present code throws a RuntimeException on the first vehicle. The new code returns all three in document order. A test should cover both of these cases. It should also check that a later empty response for null falls back to the cached three-vehicle list.

@@ -686,7 +686,8 @@
      * set. An empty result is replaced by the cached list if one exists. If nothing was ever
      * cached and the key is untried, it retries up to MAX_RETRIES_VEHICLES times, caching and
      * returning the first non-empty list. If every retry is empty, the key is marked tried and the
-     * empty list is returned.
+     * empty list is returned. A null direction asks for every vehicle in the feed, whatever its
+     * dirTag, and is cached and retried under its own key, apart from each direction word.
      */
     public ArrayList<VehicleLocation> parseRealtimeLocation(String feedUrl, String direction) {
 
@@ -759,7 +760,8 @@
 
     /**
      * Each vehicle element under body refills one reused VehicleLocation when it starts. When it
-     * ends, a copy is kept only if dirMatch accepts its dirTag for the requested direction.
+     * ends, a copy is kept if no direction was requested, or otherwise only if dirMatch accepts
+     * its dirTag for the requested direction.
      */
     private ArrayList<VehicleLocation> getVehicleLocations(final String direction, InputStream inputStream) {
 
@@ -771,7 +773,9 @@
         Element vehicleElement = root.getChild("vehicle");
         vehicleElement.setEndElementListener(new EndElementListener() {
             public void end() {
-                if (dirMatch(direction, vehicleLocation.getDirTag())) {
+                // A null direction keeps every vehicle, including those without a dirTag, in the
+                // same way a null dirTag keeps all arrivals for predictions.
+                if (direction == null || dirMatch(direction, vehicleLocation.getDirTag())) {
                     vehicles.add(vehicleLocation.copy());
                 }
             }
